The stair tests leave several rules of the calculator unchecked, and some checks only look at the start of the output. The ticked rise-and-tread case checks a prefix only, so a wrong second run, landing or total would pass unnoticed. Nothing covers a rise ticked without a tread or a tread without a rise. Nothing covers an uneven split over three flights, more than one landing, or ticked risers that exceed the height's count. Zero and non-numeric inputs are also untested. The suite should pin down each of these rules exactly.

All the cases but the input test build their staircase through `Stairs.flights`, either directly or through `twoFlights`. That helper fixes one landing of 64, a preferred rise of 16.5 and a step length of 64, with 0, 0 for the trailing pair. Each of those that is not refused checks the output text: the whole string in the first case, and `startsWith` or `contains` fragments in the rest. The rules the calculator follows are stated in the comments:
- the riser count is the rounded height over the rise;
- the tread is the step length less two rises;
- a flight's run is one fewer tread than its risers;
- the odd risers go to the earlier flights;
- the total is the runs plus the landings.

Most of these rules are pinned down only once, or only in part.

The weakest spot is `tickedRiseAndTreadReplaceThePreferredOnes`. It stops at "Flight 2: 7 risers", so the second run, the landing line and the total are never looked at. Under the stated rules, height 300 with rise 20 and tread 25 gives:
- 15 risers, split 8 and 7;
- runs of 7 × 25 = 175.0 and 6 × 25 = 150.0;
- the landing of 64.0;
- a total of 175 + 150 + 64 = 389.0.

The first test already shows the exact layout of the text, so I can write this case as a whole-string `assertEquals` in the same layout. Nothing is loosened; the prefix it checked today stays inside the full expected string.

The ticked rise and tread are only ever tested together. Two cases follow from the rules, and I add one test for each:
- A rise of 20 ticked alone should still give 15 risers, and the tread should fall back to 64 − 40 = 24. So 2R+P lands on the step length, 64.0.
- A tread of 25 ticked alone should leave the preferred rise in charge: 18 risers and R = 16.67, shown as 16.7. P stays at 25, so 2R+P is 2 × 16.667 + 25 = 58.3.

Both can be prefix checks on the header lines, because the flight lines are covered elsewhere.

The existing riser splits either divide evenly (18 into 9 and 9) or put a ticked flight in the middle. The only odd splits are 15 into 8 and 7, and the 7 and 6 left after the winders, both over two flights. To see the rule carry across more flights, I take a height of 330. That gives 330 / 16.5 = 20 risers, R = 16.5 and P = 64 − 33 = 31, and 20 over three flights should come out 7, 7 and 6. The runs are then 6 × 31 = 186.0 for the first two flights and 5 × 31 = 155.0 for the last. With no landings the flight lines should probably print one after another, as they do before the landing line in the first case. So I check them as one contiguous fragment, which also pins their order.

Landings are only exercised as a single 64. A case with two landings of 64 and 80 checks that every landing counts toward the total:
- height 300 gives 18 risers, split 6, 6 and 6;
- each run is 5 × 30.67 = 153.3;
- the runs come to 460, and adding the landings gives 604.0.

I do not know how a second landing line is labelled, so I avoid it. I check the flight runs with `contains` and the total with `endsWith`. The first case shows the total as the last line, so `endsWith` is safe.

A new private helper for three flights keeps these two cases short. It takes the height and the landings as varargs, and fixes the same preferred rise, step length and trailing 0, 0 as `twoFlights`. I considered widening `twoFlights` instead, but its five-argument shape is used by half the tests, and a second helper reads more plainly.

On refusals, the suite covers ticked risers that use up the whole count: 18 of 18 leaves flight 2 with none. Ticking more risers than the height gives is a different path, since the remainder goes negative rather than to zero. So I add 20 ticked against 18 as its own case, also expecting `Stairs.Refused`.

The input test covers the empty string, a negative value and a fractional riser count. It does not cover:
- zero, which a check named `positive` should refuse;
- text that is not a number at all, for both `positive` and `risers`.

I add those three refusals next to the existing ones and widen the comment above them to say so.

None of this touches `Stairs` itself, and every call uses a form the file already uses. `flights` keeps its nine arguments, `positive` and `risers` keep their string and prompt arguments, and `Refused` is caught as before. No new import is needed: `assertEquals`, `assertThrows` and `assertTrue` are already imported. If any of the new expectations fails, that shows where the calculator departs from the rules its own tests describe.

@@ -22,6 +22,11 @@
     return Stairs.flights(h, r, p, new Integer[] {n1, n2}, new double[] {64}, 16.5, 64, 0, 0);
   }
 
+  /** Three unticked flights with the given landings, the same preferred rise and step length, and 0, 0. */
+  private static String threeFlights(double h, double... landings) throws Stairs.Refused {
+    return Stairs.flights(h, null, null, new Integer[] {null, null, null}, landings, 16.5, 64, 0, 0);
+  }
+
   @Test
   public void risersRoundTheHeightOverThePreferredRiseAndTheTreadIsTheStepLengthLessTwoRises() throws Exception {
     // N = round(300 / 16.5) = 18, R = 16.67, P = 64 - 33.33 = 30.67; each flight runs 8 * 30.67 =
@@ -33,10 +38,23 @@
 
   @Test
   public void tickedRiseAndTreadReplaceThePreferredOnes() throws Exception {
-    // N = 300 / 20 = 15 split as 8 and 7, with the earlier flight taking the odd riser; run 7 * 25
-    // = 175.
-    String result = twoFlights(300, 20.0, 25.0, null, null);
-    assertTrue(result.startsWith("Risers: 15\nRise: 20.0\nTread: 25.0\n2R+P: 65.0\nFlight 1: 8 risers, run 175.0\nFlight 2: 7 risers"));
+    // N = 300 / 20 = 15 split as 8 and 7, with the earlier flight taking the odd riser; runs 7 * 25
+    // = 175 and 6 * 25 = 150, so the total is 175 + 150 + 64 = 389.
+    assertEquals("Risers: 15\nRise: 20.0\nTread: 25.0\n2R+P: 65.0\n"
+        + "Flight 1: 8 risers, run 175.0\nFlight 2: 7 risers, run 150.0\nLanding: 64.0\n"
+        + "Total walking length: 389.0", twoFlights(300, 20.0, 25.0, null, null));
+  }
+
+  @Test
+  public void aTickedRiseAloneLeavesTheTreadToTheStepLength() throws Exception {
+    // N = 300 / 20 = 15 and P = 64 - 40 = 24, so 2R+P comes back to the step length.
+    assertTrue(twoFlights(300, 20.0, null, null, null).startsWith("Risers: 15\nRise: 20.0\nTread: 24.0\n2R+P: 64.0\n"));
+  }
+
+  @Test
+  public void aTickedTreadAloneKeepsThePreferredRise() throws Exception {
+    // N = round(300 / 16.5) = 18 and R = 16.67 as before, while P stays at 25, so 2R+P is 58.3.
+    assertTrue(twoFlights(300, null, 25.0, null, null).startsWith("Risers: 18\nRise: 16.7\nTread: 25.0\n2R+P: 58.3\n"));
   }
 
   @Test
@@ -45,6 +63,22 @@
     String result = Stairs.flights(300, null, null, new Integer[] {null, 4, null}, new double[0], 16.5, 64, 0, 0);
     assertTrue(result.contains("Flight 1: 7 risers, run"));
     assertTrue(result.contains("Flight 2: 4 risers") && result.contains("Flight 3: 7 risers"));
+  }
+
+  @Test
+  public void unevenRisersGoToTheEarlierFlightsFirst() throws Exception {
+    // N = 330 / 16.5 = 20, R = 16.5 and P = 64 - 33 = 31; 20 over three flights is 7, 7 and 6.
+    String result = threeFlights(330);
+    assertTrue(result.startsWith("Risers: 20\nRise: 16.5\nTread: 31.0\n"));
+    assertTrue(result.contains("Flight 1: 7 risers, run 186.0\nFlight 2: 7 risers, run 186.0\nFlight 3: 6 risers, run 155.0"));
+  }
+
+  @Test
+  public void everyLandingAddsToTheTotalWalkingLength() throws Exception {
+    // 18 risers share 6 to a flight, each run 5 * 30.67 = 153.3, so the total is 460 + 64 + 80 = 604.
+    String result = threeFlights(300, 64, 80);
+    assertTrue(result.contains("Flight 1: 6 risers, run 153.3") && result.contains("Flight 3: 6 risers, run 153.3"));
+    assertTrue(result.endsWith("Total walking length: 604.0"));
   }
 
   @Test
@@ -66,6 +100,12 @@
   }
 
   @Test
+  public void tickedRisersBeyondTheHeightAreRefused() {
+    // 20 ticked risers exceed the 18 that the height gives.
+    assertThrows(Stairs.Refused.class, () -> twoFlights(300, null, null, 20, null));
+  }
+
+  @Test
   public void windersTurnOnHalfTheWidthAndComeOutOfTheFlights() throws Exception {
     // Of the 18 risers, 5 become winders, leaving 7 and 6 in the flights.
     String result = Stairs.flights(300, null, null, new Integer[] {null, null}, new double[0], 16.5, 64, Math.PI, 100);
@@ -74,10 +114,14 @@
 
   @Test
   public void inputsMustBePositiveNumbersAndStoredValuesFallBack() throws Exception {
-    // Empty and negative inputs are refused, and so is a risers count that is not whole.
+    // Empty, zero, negative and non-numeric inputs are refused, and so is a risers count that is not
+    // whole or not a number.
     assertThrows(Stairs.Refused.class, () -> Stairs.positive("", "height?"));
     assertThrows(Stairs.Refused.class, () -> Stairs.positive("-3", "height?"));
+    assertThrows(Stairs.Refused.class, () -> Stairs.positive("0", "height?"));
+    assertThrows(Stairs.Refused.class, () -> Stairs.positive("abc", "height?"));
     assertThrows(Stairs.Refused.class, () -> Stairs.risers("2.5", "risers?"));
+    assertThrows(Stairs.Refused.class, () -> Stairs.risers("four", "risers?"));
     // An empty stored value falls back to the default, while a stored number is kept.
     assertEquals(16.5, Stairs.preferred("", Stairs.INITIAL_RISE), 0);
     assertEquals(6.6, Stairs.preferred(6.6, Stairs.INITIAL_RISE), 0);
